When the review alarm fires and the check for whether a review is still possible fails, the receiver logs an error and finishes, and the guest never gets the review prompt for that stay. One moment without a connection is enough to lose it. A failed check should instead be tried again later: one hour after each failure, at most three more times, and then dropped. A clear answer that no review is possible must still end things at once. Alarms that are already set on devices must keep working, and scheduling calls stay as they are.

The error callback of the load treats a failure as a final answer. It logs "onReceive: notification error", releases the loader and finishes the pending result, and its comment says outright that this ends the same way as an unavailable state. Those two outcomes mean different things, though. An unavailable state is an answer about the reservation, while a thrown error only says that the question could not be asked just then. Since the alarm is the thing that leads to the review notification, a load that fails at that moment probably means no prompt for that stay at all.

The need is therefore a later second chance, and the alarm machinery is the natural place for it. I could chain a retry operator onto the load, but the receiver is inside a goAsync window, and holding a broadcast open for long enough to outlast a lost connection is not what that window is for. Setting a new alarm and finishing the current broadcast keeps each run short and lets the process go away in between. The class already calls setAlarm with an intent and a Calendar, so I can use the same call with the same last two arguments.

The retries have to be bounded, because I can't tell from a throwable whether the cause is temporary. I settle on three retries, one hour apart. The count must survive between broadcasts, and the process may not, so it travels in the intent as an integer extra next to the reservation number. An alarm that carries no such extra reads as 0, which covers both a first alarm and any alarm set by an earlier version of the app.

One trap lies in how Android compares intents. Extras don't take part in that comparison, so if a retry used the same action as the alarm before it, the system could hand back an existing pending intent with its old extras, depending on the flags setAlarm passes. The count would then stick and the retries would never stop. I put the retry number into the action as well, so each retry is a distinct intent and its extras are always the fresh ones, whatever those flags turn out to be.

Take reservation "A12" whose alarm fires at 10:00 while the phone is offline. Today the error callback runs once, and nothing further happens. With the change, the count reads 0, which is below 3, so an alarm with action "REVIEW_A12_RETRY_1" is set for 11:00. If the connection is back by then, the load gives its answer and the flow continues as it would have at 10:00. If every load fails, retries 1, 2 and 3 follow, and the failure of the third finds 3 < 3 false, logs that it gives up, and sets nothing more.

Order matters in the callback. The retry has to be set before result.finish, since the process may be reclaimed soon after the broadcast ends. The release and finish calls stay where they are and run whether or not a retry is set, so no branch leaves the broadcast pending. The hour counts from the moment of failure rather than from the planned time, so an alarm that the system delivers late also retries late. I accept that, as three retries keep the drift small.

The current reservation screen calls scheduleReviewAlarm with a reservation, and that call keeps its signature and its behaviour. The comment in the error callback becomes false and needs rewording, and the class description should mention the retries, because it otherwise suggests that every outcome is final.

A test should pin down that a failing load with no count in the intent sets one alarm about an hour ahead, carrying the same reservation number and a count of 1. It should also check that a failure at count 3 sets none, that an unavailable state sets none at any count, and that the pending result is finished once in each of these cases.

@@ -3,7 +3,8 @@
  * it asks ReviewLoader whether a review is still possible and, if so, posts a notification that
  * opens the review flow. scheduleReviewAlarm stores only the reservation number in the intent, and
  * onReceive reads it back. onReceive keeps the broadcast alive with goAsync and, on each outcome,
- * releases the loader and finishes the pending result once.
+ * releases the loader and finishes the pending result once. A load that fails is tried again by a
+ * new alarm an hour later, up to MAX_RETRIES times; an unavailable review is never retried.
  */
 package pl.syranex.syranex.alarms.review;
 
@@ -29,6 +30,10 @@
 import rx.schedulers.Schedulers;
 
 public class ReviewAlarm extends BaseAlarm {
+
+    // How many more times a failed load is tried before the review prompt is dropped.
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_HOURS = 1;
 
     /**
      * Returns without scheduling when the reservation or its end date is null, because the trigger
@@ -68,6 +73,26 @@
         setAlarm(alarmIntent, cal, 0L, false);
     }
 
+    /**
+     * Sets an alarm that asks about the same reservation again, RETRY_DELAY_HOURS from now. The
+     * retry number travels in the intent, because the process may not live until the alarm fires.
+     */
+    private static void scheduleRetry(String reservationNumber, int retry) {
+        Intent retryIntent = new Intent(SyranexApp.getInstance(), ReviewAlarm.class);
+        // Extras don't count when intents are compared, so the action carries the retry number too.
+        // Otherwise a retry could be delivered with the extras of the alarm before it.
+        retryIntent.setAction("REVIEW_" + reservationNumber + "_RETRY_" + retry);
+        retryIntent.putExtra("reservation_extra", reservationNumber);
+        retryIntent.putExtra("retry_extra", retry);
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR_OF_DAY, RETRY_DELAY_HOURS);
+
+        Log.d("ReviewAlarm", "scheduleRetry: retry " + retry + " at " + cal.getTime());
+
+        setAlarm(retryIntent, cal, 0L, false);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -80,6 +105,8 @@
         }
 
         final String reservationNumber = intent.getStringExtra("reservation_extra");
+        // Missing on the first alarm for a reservation, which therefore counts as retry 0.
+        final int retry = intent.getIntExtra("retry_extra", 0);
 
         if (TextUtils.isEmpty(reservationNumber)) {
             Log.d("ReviewAlarm", "onReceive: invalid intent");
@@ -134,9 +161,16 @@
                             });
 
                 }, throwable -> {
-                    // A failed load ends the same way as an unavailable state, with no
-                    // notification.
+                    // A failed load posts no notification, but it doesn't tell whether a review is
+                    // possible, so the same question is asked again later.
                     Log.d("ReviewAlarm", "onReceive: notification error");
+
+                    // Set the retry before finishing, as the process may be killed after that.
+                    if (retry < MAX_RETRIES) {
+                        scheduleRetry(reservationNumber, retry + 1);
+                    } else {
+                        Log.d("ReviewAlarm", "onReceive: no retries left, giving up");
+                    }
 
                     loader.release();
                     result.finish();
